A feature type's default may ask whether other features are enabled. If nothing is stored for two types whose defaults ask about each other, or for a type whose default asks about itself, both isEnabled and state recurse until the stack overflows, taking the host app down. The same pair works while either type has a stored setting, so merely clearing one can trigger the crash. Both calls should always return an answer: a feature whose default leads back to itself counts as off at that point. Stored settings must still win, and defaults that do not loop must give the results they give today.

When nothing is stored for a type, isEnabled falls through to featureType.default(this), and state does the same in its third branch. The default receives the service itself as the provider, so it can ask about any other type, and that question comes straight back into isEnabled. Nothing along the way remembers which types are already being worked out. If the questions ever lead back to the starting type, the same call is made again with the same inputs, and the recursion has no end.

Take two types, A and B, with nothing stored, where A's default returns whether B is enabled and B's default returns whether A is enabled. Today isEnabled(A) asks B, B finds nothing stored and asks A, and so on until a StackOverflowError. state(A) finds no stored feature, evaluates the same default and ends the same way. Now store B as on: isEnabled(A) asks B, gets true from the repository and returns true. So whether this pair works depends on what happens to be stored. The controller passes clear calls through to this service, which means removing one setting can turn a working setup into a crash.

The answer I want for a loop is off. A feature that would be on only because it is itself on has no independent reason to be on, so off is the natural reading. It also behaves well for defaults that combine others with plain "and" and "or": if A's default is "B or something true", the inner question about A yields false, B yields false, and A still comes out true through its other operand. With the simple A and B pair, isEnabled gives false for each and state gives IMPLICIT_OFF for each.

The alternative is to throw an exception that names the loop. That is stricter, but it still fails at the point where an app merely asks whether a feature is on, and it would fail only for certain stored settings, which is exactly the unpleasant part of the present behaviour. The cost of choosing off is that contradictory defaults are not reported. If A's default is "not B" and B's default is "A", no consistent answer exists; asking A gives true and asking B also gives true, although A saw B as off while it was being resolved. I accept that, because the calls end and each gives the same answer every time for the same stored settings.

To detect the loop I need to know which types are pending on the current chain of questions. A mutable set on the service would be wrong: two threads asking at once would see each other's pending types and get false for no reason, and an exception thrown by a default could leave an entry behind. Instead the default gets a small provider, DefaultResolution, which carries an immutable set of pending types. Each further default receives a new one with its own type added, so the state lives only in the call chain and needs no cleanup.

Keeping the set per chain also matters for shared dependencies. If A's default asks B and C, and both ask D, D is reached twice without any loop. The set that B passes on holds A and B, the one from C holds A and C, so D is resolved properly both times. A single set of everything visited so far would wrongly report D as off the second time.

The order of checks inside DefaultResolution is important. The repository is consulted first, so a stored feature wins at every depth, just as it does at the top. Only then does it look at the pending set, and only after that does it evaluate the next default. Comparing types through a set relies on their equality, but featuresState already returns types as map keys and the repository looks features up by type, so that is no new demand.

Both entry points should share one route into the defaults, otherwise isEnabled and state could drift apart. A private resolveDefault starts the chain with the requested type as pending, and both use it. The one thing a default can notice is that its provider is no longer the service object itself. It probably only needs the FeatureToggleStatusProvider interface, since the existing comment describes the argument as the provider, but the signature of default is worth checking. That comment names the service as what is passed, so it has to be rewritten too.

Tests should pin down a mutual pair and a type that asks about itself, each through isEnabled and state, expecting false and IMPLICIT_OFF. A stored B set to on must still make A true with IMPLICIT_ON, and clearing B afterwards must give false. I would add the shared D case with a default of true, to show that reaching a type twice is not taken for a loop, and a plain chain without any loop to guard the present results.

@@ -6,6 +6,9 @@
 
 /**
  * Manages functionality flags and exposes them through a read-only interface.
+ *
+ * The default of a type may depend on other features. Defaults that depend on each other in a loop
+ * are still resolved: a feature counts as disabled while its own default is being worked out.
  */
 class FeatureToggleService(
     private val featureToggleRepository: FeatureToggleRepository,
@@ -55,14 +58,15 @@
 
     /**
      * A stored feature always wins. Only when nothing is stored is the type's default asked, with
-     * this service passed as the provider.
+     * a provider that answers from the same repository and ends loops between defaults.
      */
     override fun isEnabled(featureType: RuntimeFeature.Type): Boolean =
-        featureToggleRepository[featureType]?.isEnabled ?: featureType.default(this)
+        featureToggleRepository[featureType]?.isEnabled ?: resolveDefault(featureType)
 
     /**
      * Returns the state of a feature toggle with context information.
      * Distinguishes between explicit user setting vs. implicit default.
+     * The implicit states follow the same default resolution as [isEnabled].
      * @param featureType Feature to check.
      */
     fun state(featureType: RuntimeFeature.Type): FeatureToggleState {
@@ -73,8 +77,34 @@
             feature != null && feature.isEnabled -> FeatureToggleState.EXPLICIT_ON
             feature != null && !feature.isEnabled -> FeatureToggleState.EXPLICIT_OFF
             // Reached only when nothing is stored for featureType.
-            featureType.default(this) -> FeatureToggleState.IMPLICIT_ON
+            resolveDefault(featureType) -> FeatureToggleState.IMPLICIT_ON
             else -> FeatureToggleState.IMPLICIT_OFF
         }
     }
+
+    /**
+     * Evaluates the default of [featureType], ignoring any stored feature of that type itself.
+     */
+    private fun resolveDefault(featureType: RuntimeFeature.Type): Boolean =
+        featureType.default(DefaultResolution(setOf(featureType)))
+
+    /**
+     * Provider handed to a type's default while that default is being evaluated.
+     * @param pending Types whose defaults are being evaluated on the current chain of questions.
+     * It is never modified, so separate chains and threads cannot affect each other.
+     */
+    private inner class DefaultResolution(
+        private val pending: Set<RuntimeFeature.Type>,
+    ) : FeatureToggleStatusProvider {
+
+        override fun isEnabled(featureType: RuntimeFeature.Type): Boolean {
+            val feature = featureToggleRepository[featureType]
+            return when {
+                feature != null -> feature.isEnabled
+                // The default leads back to itself: a feature cannot be the reason it is enabled.
+                featureType in pending -> false
+                else -> featureType.default(DefaultResolution(pending + featureType))
+            }
+        }
+    }
 }
